The tag under each three-image news row can be made clickable or left inert, but it cannot be left out. Lists whose rows probably all share one class, such as a list opened from a tag, repeat the same tag on every row. That wastes space and offers a tap that leads back to a similar list. A list should be able to build this binder so that rows never show the tag, whatever the item's class. Every existing way of building the binder, including the subclasses, must keep showing the tag exactly as it does now.

Today the binder carries one tag-related setting, `mEnableTag`, set through the constructor. The no-argument constructor delegates with `false` and the one-argument constructor stores the flag. The flag decides only what a tap on the tag does. Whether the tag is visible is decided in the holder's `bind`, which calls `showText(tvTag, item.className)`. So the tag appears whenever the item has a non-empty `className` and is hidden only when that value is null or empty. No binder-level setting can turn the tag off.

That matters for any screen where the class is already implied by the screen itself. A list of items from one class, for example one opened by tapping a tag, would probably show the same tag on every row. With `mEnableTag` true, tapping it starts another tag list for the same name. With it false, the tag still takes space and shows redundant text. The only current workaround would be a subclass with its own layout that drops the tag view. That is heavy, and the holder looks the view up by id, so it expects it to exist.

I want a second, independent setting: whether the tag is shown at all. It has to sit beside `mEnableTag` rather than replace it, because the two describe different things. One is "does the tag appear" and the other is "does tapping an appearing tag do something". A three-state mode could express this, but `mEnableTag` is a protected boolean that subclasses read and pass into `new ViewHolder(view, mEnableTag)`. Changing its type or meaning would break those subclasses. A separate protected boolean, `mShowTag`, fixed when the binder is built like its sibling, keeps everything that compiles today compiling.

For construction, the existing constructors keep their signatures and behaviour. `NewsItem3Binder()` still delegates to `this(false)`. `NewsItem3Binder(boolean enableTag)` now delegates to a new two-argument constructor with `showTag` set to true. The two `new NewsItem3Binder(true)` and `new NewsItem3Binder(false)` calls elsewhere in the program therefore build binders that behave exactly as before. A list that wants the tag gone calls `new NewsItem3Binder(enableTag, false)`. In that case `enableTag` has no visible effect, since nothing is left to tap, and I document that on the field.

The main design question is where the hiding happens. One option is to give the holder a third constructor argument and store the choice there. But two subclasses build holders themselves with the two-argument `ViewHolder(view, mEnableTag)`. They would silently ignore the new setting unless each were also changed. Applying the flag at bind time avoids that. `onBindViewHolder` is where the binder hands the item to the holder, and it can pass `mShowTag` along. Subclasses that only override `onCreateViewHolder` and keep the inherited `onBindViewHolder` then honour the setting with no change of their own. That is probably true of the subclasses that inflate other layouts, though any subclass that overrides `onBindViewHolder` still has to be checked.

So the holder gains `bind(Information item, boolean showTag)`, which does everything the current `bind` does. The only difference is the tag line: it becomes `showText(tvTag, showTag ? item.className : null)`. Passing null reuses the helper's rule that empty text means GONE, and it also clears the text to empty. A hidden tag therefore holds no stale class name that the click listener could read from `tvTag.getText()`. Since a GONE view takes no taps, that listener would not fire anyway, but an empty view is the tidier state.

The existing one-argument `bind(Information item)` stays, now delegating with `showTag` true. Other binders in the package may call it. Keeping it as "bind with the tag shown" preserves what they get today, and `onBindViewHolder` in this class moves to the two-argument form.

Recycling is the edge case to think through. RecyclerView reuses holders across positions, and a holder's views keep whatever state the last bind left. Because the visibility is set on every bind in both branches, a holder never carries a tag over from an earlier item. When shown, `showText` sets VISIBLE or GONE from the current `className`. When hidden, it sets GONE. A single binder also always passes the same flag, since `mShowTag` is fixed after construction, so its holders never flip between modes.

Take an item with `className` "Sports". Today, under `new NewsItem3Binder(true)`, `bind` sets the tag VISIBLE with text "Sports", and a tap runs `TagListActivity.start` with "Sports". After the change the same binder passes true, so the result is the same. Under `new NewsItem3Binder(true, false)`, `bind(item, false)` calls `showText(tvTag, null)`, which sets the tag GONE with empty text, and the tap path is unreachable.

For an item with `className` null, the tag is GONE both today and after the change, whatever the flag. With an empty string, `TextUtils.isEmpty` treats it like null, so the result is again GONE either way. The new setting only ever removes a tag; it never makes one appear that would not have appeared before.

The other parts of the row are untouched. Date, title, source, type label and the three image frames are filled in the same order from the same fields. The thumbnail split and the index-based placeholder fallback are unchanged, and `Track.showItem` still runs first in `onBindViewHolder`. The static helpers used by other binders keep their signatures. `showText` is only called with a null argument in a new situation, which it already handles.

Several comments have to stay accurate. The file's opening comment says `onBindViewHolder` reports the item and lets the holder fill its views; it should now also say that the tag is hidden when the binder is built without it. The class Javadoc speaks of "an optional clickable tag", which now understates the options. The comment in the tag click listener says that with the flag off the tag "still shows". That remains true of a shown tag, but it should note that a hidden tag is GONE and takes no taps at all. The new field, constructor and `bind` overload get short Javadoc in the same tone as the existing comments.

A test should pin down four things. First, a binder built with the old constructors leaves the tag VISIBLE with the item's class name for a non-empty `className`. Second, a binder built with `showTag` false leaves the tag GONE with empty text for the same item. Third, the one-argument `bind` still shows the tag. Fourth, rebinding a hidden-tag holder with a different item keeps the tag GONE. A subclass that only overrides `onCreateViewHolder`, built with the flag off through its own constructor if it offers one, should hide the tag too, which shows that the choice travels through the inherited bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an Information into a row with a title, date, source, tag, navigate-type label and three
  * images. onCreateViewHolder gives each holder the binder's tag flag. onBindViewHolder reports the
- * item shown and lets the holder fill its views, and the holder's click listeners read the item
- * stored by the last bind. The static helpers showType, showText and loadImage are also called by
+ * item shown and lets the holder fill its views, hiding the tag when the binder is built without
+ * it, and the holder's click listeners read the item stored by the last bind. The static helpers
+ * showType, showText and loadImage are also called by
  * RowBinder, InfoRowBinder and DiscoverViewBinder.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -28,7 +29,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Three-image news row with source, type label and an optional clickable tag.
+ * Three-image news row with source, type label and an optional tag, which can be clickable or
+ * left out of the row altogether.
  */
 public class NewsItem3Binder extends ItemViewBinder<Information, NewsItem3Binder.ViewHolder> {
     /**
@@ -37,13 +39,31 @@
      */
     protected boolean mEnableTag;
 
+    /**
+     * Whether rows show the tag at all. When false the tag is hidden on every bind, whatever the
+     * item's className, and mEnableTag has no effect since nothing is left to tap. Protected and
+     * fixed once the binder is built, like mEnableTag.
+     */
+    protected boolean mShowTag;
+
     public NewsItem3Binder() {
         // By default the tag is shown but tapping it does nothing.
         this(false);
     }
 
     public NewsItem3Binder(boolean enableTag) {
+        // The tag stays in the row; only what a tap on it does is chosen here.
+        this(enableTag, true);
+    }
+
+    /**
+     * @param enableTag whether tapping the tag opens the list of items with that tag
+     * @param showTag   whether the tag appears in the row at all; lists that already group items
+     *                  by one class can pass false so the same tag does not repeat on every row
+     */
+    public NewsItem3Binder(boolean enableTag, boolean showTag) {
         mEnableTag = enableTag;
+        mShowTag = showTag;
     }
 
     @NonNull
@@ -56,7 +76,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information information) {
         Track.showItem(information.informationId);
-        holder.bind(information);
+        // The tag setting is applied at bind time rather than when the holder is created, so
+        // subclasses that keep this method and only inflate their own layouts honour it too.
+        holder.bind(information, mShowTag);
     }
 
     /**
@@ -124,19 +146,33 @@
             view.setOnClickListener(v -> NavigateUtils.navigate(view.getContext(), item));
             tvTag.setOnClickListener(v -> {
                 // The flag is checked at tap time, so with it off the tag still shows but taps are
-                // ignored.
+                // ignored. A tag hidden by bind is GONE and takes no taps at all.
                 if (enableTag) {
                     TagListActivity.start(v.getContext(), tvTag.getText().toString());
                 }
             });
         }
 
+        /**
+         * Binds the item with its tag shown, for callers that do not choose.
+         */
         void bind(Information item) {
+            bind(item, true);
+        }
+
+        /**
+         * Fills the row from the item. With showTag false the tag is GONE even when the item has
+         * a className; its visibility is set on every bind, so a recycled holder never keeps a
+         * tag from an earlier item.
+         */
+        void bind(Information item, boolean showTag) {
             this.item = item;
             newsDate.setText(item.time);
             LabelHelper.showTopTitle(title, item, 3);
             showText(tvSource, item.resource);
-            showText(tvTag, item.className);
+            // A null text makes showText hide the tag and clear it, so the click listener never
+            // reads a stale class name from a hidden tag.
+            showText(tvTag, showTag ? item.className : null);
             showType(tvType, item);
 
             // The linker sends two or more thumbnails here; a missing third shows the placeholder.
